A category that arrives incomplete misbehaves in two ways. If its order is missing or is not a valid integer, comparing it with any other category throws NumberFormatException, so one bad entry makes sorting the whole list fail. If its content list is missing, anything added to the list we hand out is silently lost.

Categories without a usable order should sort after all the others and rank equal among themselves. Spaces around a number should not matter. Valid orders must sort as today, and the order text must still be returned as received. A missing content list should behave like the missing categories list: the same empty list every time, keeping what is added.

The comparison in Category turns both order strings into numbers with Integer.valueOf and then compares them. That is right for good data, but it has no answer for anything else. A null order, an empty one, a word, or a number too large for an int all end in a NumberFormatException. The comment inside the method says as much for null and non-numeric values, so this is known behaviour and not an accident of one input.

The exception is out of proportion to the fault. A comparison is normally called from a sort, and a sort that throws gives its caller nothing usable. One category with a bad order therefore costs the user every category, including those that are perfectly well formed. The objects are filled by Gson from category JSON, and Gson leaves a field null when its key is absent, so a missing order is something this class has to expect.

Take three categories with orders "10", null and "3". Today "3" against "10" gives -1, which is correct, but as soon as the null one is compared with either neighbour, Integer.valueOf throws and the sort is over. With the new comparison, "3" against "10" is still -1, null against "10" is 1, and "3" against null is -1. The sorted sequence is "3", "10", then the category without an order.

I put the unusable ones last because the server has given no position for them, and the entries that do have a position should not be pushed down by them. Treating a missing order as 0 would be shorter, but it would mix a broken entry in with genuine low orders and could put it at the very top. Throwing a clearer exception would not help either, since the list would still be lost.

The rule must also be a consistent ordering, or the sort itself may complain. Every category with a number comes before every one without, numbers compare among themselves as before, and two without a number give 0. That is symmetric and transitive. The tempting mistake is to return 1 whenever this side has no number, which would make two broken entries each claim to be greater than the other. I check the case where both are missing by letting the result stay 0. With a stable sort such as Collections.sort, those entries then keep the sequence they arrived in.

The parsing moves into a small private method on Category that returns an Integer, with null meaning that there is no usable number. Using a sentinel such as Integer.MAX_VALUE instead would make a broken entry equal to a category that legitimately carries that value. The null result keeps the two apart. One trap comes with the boxed type: == on two Integer objects compares references, so the present equality branch must not be carried over. The new code uses only < and >, which unbox, and leaves 0 as the result when neither holds.

The helper is an instance method because Category is a non-static inner class, and older Java levels do not allow static methods there. It is private because nothing outside needs it, and because Category is Serializable: private methods do not enter the default serial version calculation, so data written earlier is not put at risk by this addition. For the same reason I do not add a field holding the parsed number.

Before parsing, the helper trims the string. Integer.valueOf rejects " 3" today, although the intended position is plain, and it would be odd to send such a category to the end of the list. A number outside the int range, such as "3000000000", is treated as unusable and goes last. Moving to long would only shift that limit, and I see no sign that orders of that size are meant. getOrder itself keeps returning the raw text, so callers who display or pass on the value get what they get now; I only document that it may be null or not a number.

The second gap concerns the other part of a category that can be missing. getContentList returns a new empty Vector when the list is null and does not store it. If a caller adds one entry to the result and then asks again, it gets a different Vector of size 0. The existing comment contrasts this with getCategoriesList, which stores its Vector, so two getters that look alike treat additions in opposite ways.

I store the empty Vector in mContentList and let the method fall through to its normal return. In the same example the second call then returns the same Vector with size 1. Callers that only read still see an empty, non-null list. One side effect deserves a mention: after the getter has been called, the field is an empty list and no longer null, so writing such a category back to JSON would include an empty content array. The categories list already behaves this way, and it is probably harmless here.

As for the callers, the discovery code parses the JSON with Gson and loops over getCategoriesList, and none of those signatures change. Where the sort happens still has to be checked, but it probably goes through compareTo, so it needs no change. Any code that catches NumberFormatException around such a sort would simply stop seeing it. The comments have to follow too: the header's summary, the getter's note about lost additions and the remark about the exception all become wrong or incomplete otherwise.

A test should build the categories through Gson. It should pin that "3" sorts before "10", that orders "10", missing, "x" and "3" sort to "3", "10", missing, "x", that the two unusable ones compare as 0 in both directions, and that " 3" equals "3" in rank. It should also check that getOrder returns " 3" untouched, and that an entry added to a missing content list is still there on the next call.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a category list. Each Category carries an id, name, description, order
  * string, focus flag, version, pack attributes and pack content entries, and the content entries
- * reuse the Content type from MtsPackListGson. Categories sort by their numeric order, and the
- * list getters return an empty Vector instead of null.
+ * reuse the Content type from MtsPackListGson. Categories sort by their numeric order, with those
+ * that have no usable order at the end. The list getters return an empty Vector instead of null and
+ * keep it, so items added to it are not lost.
  */
 package jp.norvemex.mobileid.installer.pack.model;
 
@@ -29,6 +30,10 @@
         return mCategoriesList;
     }
 
+    /**
+     * One category as the server describes it. Any entry may be missing from the JSON; a category
+     * without a usable order or without content can still be sorted and read like the others.
+     */
     public class Category implements Comparable<Category>, Serializable {
         @SerializedName("id")
         private String mId;
@@ -59,6 +64,10 @@
             return mDesc;
         }
 
+        /**
+         * Returns the order text exactly as it was received. It may be null or not a number;
+         * compareTo copes with both.
+         */
         public String getOrder() {
             return mOrder;
         }
@@ -76,32 +85,56 @@
         }
 
         /**
-         * Unlike getCategoriesList, this getter does not store the empty Vector it returns for a
-         * missing list, so anything added to it is lost and each call returns a fresh one.
+         * Like getCategoriesList, this getter stores the empty Vector it creates for a missing
+         * list, so items a caller adds to it stay with this category.
          */
         public Vector<MtsPackListGson.PackMts.Content> getContentList() {
             if (mContentList == null) {
-                return new Vector<MtsPackListGson.PackMts.Content>();
+                mContentList = new Vector<MtsPackListGson.PackMts.Content>();
             }
             return mContentList;
         }
 
+        /**
+         * Sorts by numeric order, lowest first. A category without a usable order comes after every
+         * category that has one. Two categories without a usable order compare as equal, so a
+         * stable sort leaves them in the sequence they arrived in.
+         */
         @Override
         public int compareTo(Category another) {
             // Orders are parsed as integers, so "3" sorts before "10" and the method returns -1,
-            // where a string comparison would put "10" first; a null or non-numeric order throws
-            // NumberFormatException.
-            int thisOrder = Integer.valueOf(this.getOrder());
-            int anotherOrder = Integer.valueOf(another.getOrder());
+            // where a string comparison would put "10" first.
+            Integer thisOrder = this.parseOrder();
+            Integer anotherOrder = another.parseOrder();
             int result = 0;
-            if (thisOrder < anotherOrder) {
+            if (thisOrder == null || anotherOrder == null) {
+                if (thisOrder != null) {
+                    result = -1;
+                } else if (anotherOrder != null) {
+                    result = 1;
+                }
+            } else if (thisOrder < anotherOrder) {
                 result = -1;
-            } else if (thisOrder == anotherOrder) {
-                result = 0;
             } else if (thisOrder > anotherOrder) {
                 result = 1;
             }
             return result;
+        }
+
+        /**
+         * Returns the order as a number, ignoring surrounding spaces, or null when it is missing,
+         * is not a number or does not fit in an int.
+         */
+        private Integer parseOrder() {
+            String order = getOrder();
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public class Attributes implements Serializable {
